The network manager repeats the same logic in several places. The common request parameters (token-union values plus the SDK and local settings versions) are assembled separately for the query-string form and the map form, so the two could drift apart if one is edited without the other. The list check for activity hashes re-reads the token-union activity list for every id, while the single-id check scans it on its own. The per-path time map is lazily created in two places. Each piece of logic should live in one place, with every current result unchanged.

Three pieces of this class say the same thing twice, and each copy is a spot where the two could quietly diverge. I want each to have a single home, without any caller seeing a different result.

The first and most important is the common-parameter assembly. `addCommonParams` builds a `LinkedHashMap`, calls `TokenUnionSDK.putCommonParams` on it, and then puts `NetUtil.X_ACT_SDK_VERSION` and `NetUtil.X_ACT_SETTINGS_VERSION`. `putCommonParams` makes the same three calls, in the same order, on the map it is given. `getCommonParams` goes through `putCommonParams`, and the SDK facade uses both the query form and the map form, while the cookie interceptor uses the map form. If someone adds a third version header to one method and forgets the other, GET requests and intercepted requests would carry different parameter sets, and nothing would flag it. Both paths should share one private method that fills a map, token-union first and the two versions last.

Why not have `addCommonParams` simply call the public `putCommonParams`? It would work and keep the order, but `putCommonParams` logs "putCommonParams called". Every URL built with `addCommonParams` would then write a log line it does not write today, and it would mislead anyone reading logs for callers of the map API. It also carries a null-map branch that makes no sense inside `addCommonParams`. A private fill method, called from both, keeps the log and the null branch where they already are.

Order is the detail that matters here. The comment in `addCommonParams` promises that the query lists token-union parameters first and the two version values last, and that a same-named token-union key is overwritten but keeps its earlier position. That holds only if the fill method puts in exactly that order into the `LinkedHashMap`. The fill method does, so the comment stays true as written. The comment in `putCommonParams` about the versions winning over same-named token-union keys moves to the fill method, because that is now where the overwrite happens.

Here is an example. If the token-union SDK puts `aid=1` and `did=2`, the URL "a/b" becomes "a/b?" followed by the encoded pairs aid, did, the SDK version key and the settings version key, in that order. That is true of the present lines and of the new ones. `getCommonParams` still returns a fresh `HashMap` holding the same four entries. A null map passed to `putCommonParams` is still replaced by a throwaway local map and filled, just as before.

The second duplication is in the activity-hash checks. `containsActivityIdListHash` loops over ids and calls `containsActivityIdHash` for each. That method calls `TokenUnionHelper.getInstance().getActivityInfoList()` again every time and scans from the start. For a list of n ids, the activity list is fetched n times. If the token-union side replaces its list partway through the loop, different ids can also be judged against different snapshots. The scanning logic itself (the first entry with a matching id decides, and only a non-empty `actHash` counts) should live in one private method that takes the list as a parameter. The list check can then read the activity list once and pass it to every id, and the single-id check can read it and pass it along.

An alternative is to cache the activity list in a field. I reject that, because this class should not hold token-union state that can go stale. Passing the list as an argument keeps the read fresh per call and needs no invalidation.

The empty-id rule must survive. Today an empty id returns true from `containsActivityIdHash` before the list is read, and the list check therefore treats empty ids inside the list as passing. The private method keeps that check first, so both public methods still answer true for an empty id. The one small difference is that the single-id method now reads the activity list before delegating, even when the id is empty. That is a plain getter call and its value is ignored, so no result changes. I take that in exchange for keeping the empty check in exactly one place instead of two.

A worked example for the list check: the activity list holds A with hash "h" and B with an empty hash, and the ids are [A, "", B]. Today the call fetches the list for A (true), skips the fetch for "" (true), fetches again for B (false), and returns false. With the new lines it fetches once, evaluates A true, "" true and B false, and returns false. Ids [A, A] return true under both. A null or empty id list still returns true without reading anything, because the fetch now sits inside the existing size check.

The first-match rule is worth pinning down. If the list holds A with an empty hash and then A with hash "h", the present code returns false at the first A. The shared method keeps the same loop and early return, so the answer is still false, and the existing comment about later duplicates remains accurate where it stands. `getHash` is untouched. Its comment, which contrasts reading from the token-union SDK with scanning the list as the contains checks do, is still correct.

The third item is smaller. `pathReqTimeMap` is created lazily, and the same three-line null check appears in both `savePathReqTime` and `getPathReqTime`. The lookup side even allocates a map just to answer "no record", which shows the laziness buys nothing. Initialising the field once, alongside the singleton, and making it final removes both copies. The field comment says the map is "created lazily on first save or lookup", which will no longer be true, so it needs rewording. The point that times live only in memory for the process still holds.

This does not change the threading picture. The map was never guarded, and both the lazy creation and the puts were unsynchronised. Making the field final and eager actually removes one race, the case where two first calls could each create a map and one save would be lost. Access to the entries behaves exactly as before. `getPathReqTime` still returns 0 for an unknown path and the stored `TimeManager` value for a known one, and a repeat save still overwrites.

Nothing public is renamed. `addCommonParams`, `putCommonParams`, `getCommonParams`, `containsActivityIdListHash`, `containsActivityIdHash`, `savePathReqTime` and `getPathReqTime` keep their signatures. Every new member is private. No new imports are needed, since `Map`, `List`, `LinkedHashMap` and `ActivityInfo` are already imported.

A test should cover the following. Stub the token-union common parameters with a key that clashes with the SDK version key, then assert that the query string keeps that key at its token-union position with the SDK value, and that `getCommonParams` holds the SDK value under the same key. For the hash checks, stub the activity list with a first-match duplicate and an empty hash. Assert the [A, "", B] result above, and assert that the list check reads the activity list once. For the path times, assert that an unknown path gives 0 and that saving twice keeps the later time.

@@ -47,10 +47,10 @@
     private int mServerSettingsVersion = 0;
     private long mLastReqTimeStamp;
     /**
-     * Created lazily on first save or lookup and held only in memory, so recorded times last for
-     * the process.
-     */
-    private HashMap<String, Long> pathReqTimeMap;
+     * Created together with the manager and held only in memory, so recorded times last for the
+     * process.
+     */
+    private final HashMap<String, Long> pathReqTimeMap = new HashMap<>();
 
     private NetworkManager() {
 
@@ -168,9 +168,6 @@
      */
     public void savePathReqTime(String path) {
         LuckyDogLogger.i(TAG, "savePathReqTime() called with: path = [" + path + "]");
-        if (pathReqTimeMap == null) {
-            pathReqTimeMap = new HashMap<>();
-        }
         // Stores TimeManager's current timestamp, so values read back are in that clock. A repeat
         // save for a path overwrites the earlier time.
         pathReqTimeMap.put(path, TimeManager.inst().getCurrentTimeStamp());
@@ -180,9 +177,6 @@
      * 获取每个path的请求时间（APP打开期间），没有记录时返回0
      */
     public long getPathReqTime(String path) {
-        if (pathReqTimeMap == null) {
-            pathReqTimeMap = new HashMap<>();
-        }
         Long time = pathReqTimeMap.get(path);
         if (time == null) {
             return 0;
@@ -210,9 +204,7 @@
         // the two version values last. A same-named token-union key is overwritten but keeps its
         // earlier position.
         Map<String, String> cmnParams = new LinkedHashMap<>();
-        TokenUnionSDK.putCommonParams(cmnParams);
-        cmnParams.put(NetUtil.X_ACT_SDK_VERSION, LuckyDogUtils.getLuckyDogSdkVersionName());
-        cmnParams.put(NetUtil.X_ACT_SETTINGS_VERSION, String.valueOf(LuckyDogSettingsManager.getLocalSettingVersion()));
+        fillCommonParams(cmnParams);
         List<Pair<String, String>> pairs = new ArrayList<>();
         for (Map.Entry<String, String> param : cmnParams.entrySet()) {
             pairs.add(new Pair(param.getKey(), param.getValue()));
@@ -232,11 +224,19 @@
         }
 
         //公共入参
-        TokenUnionSDK.putCommonParams(commParams);
+        fillCommonParams(commParams);
+    }
+
+    /**
+     * Puts the token-union parameters first and then the SDK and local settings versions, in that
+     * order. Shared by the query-string and map forms so both always carry the same set.
+     */
+    private void fillCommonParams(Map<String, String> params) {
+        TokenUnionSDK.putCommonParams(params);
         // Written after the token-union parameters, so these two values win over any same-named
         // key it put.
-        commParams.put(NetUtil.X_ACT_SDK_VERSION, LuckyDogUtils.getLuckyDogSdkVersionName());
-        commParams.put(NetUtil.X_ACT_SETTINGS_VERSION, String.valueOf(LuckyDogSettingsManager.getLocalSettingVersion()));
+        params.put(NetUtil.X_ACT_SDK_VERSION, LuckyDogUtils.getLuckyDogSdkVersionName());
+        params.put(NetUtil.X_ACT_SETTINGS_VERSION, String.valueOf(LuckyDogSettingsManager.getLocalSettingVersion()));
     }
 
     public Map<String, String> getCommonParams() {
@@ -255,10 +255,11 @@
      */
     public boolean containsActivityIdListHash(List<String> activityIds) {
         // A null or empty list counts as true, as do empty ids inside it. The first id without a
-        // hash stops the scan.
+        // hash stops the scan. The activity list is read once and shared by every id.
         if (null != activityIds && activityIds.size() > 0) {
+            List<ActivityInfo> activityInfoList = TokenUnionHelper.getInstance().getActivityInfoList();
             for (String activityId : activityIds) {
-                if (!containsActivityIdHash(activityId)) {
+                if (!hasActivityHash(activityInfoList, activityId)) {
                     return false;
                 }
             }
@@ -267,11 +268,14 @@
     }
 
     public boolean containsActivityIdHash(String activityId) {
+        return hasActivityHash(TokenUnionHelper.getInstance().getActivityInfoList(), activityId);
+    }
+
+    private boolean hasActivityHash(List<ActivityInfo> activityInfoList, String activityId) {
         // An empty id needs no hash and passes.
         if (TextUtils.isEmpty(activityId)) {
             return true;
         }
-        List<ActivityInfo> activityInfoList = TokenUnionHelper.getInstance().getActivityInfoList();
         if (null != activityInfoList && activityInfoList.size() > 0) {
             for (ActivityInfo activityInfo : activityInfoList) {
                 // Only the first entry with a matching id is checked; a later duplicate that has a
